The point goods list fails silently. If a goods image fails to load, the row just shows no picture, and nothing in the log says which item or which image address was at fault. If the item layout lacks one of the four views the adapter looks up, the only sign is a later crash while binding, with no hint of which view is missing. Bind-time diagnostics should name the position, the goods and the image model involved, so broken rows can be traced from logcat. What users see must stay exactly as it is.

Today onCreateView looks up img_ic, txt_blank_left, txt_name and txt_point through holder.getView and stores them in fields without checking them. onBindData then reads the PointGoods at the given position and toggles the spacer: it is VISIBLE at position 0 and GONE everywhere else. It sets the name and point texts and starts a GlideApp request with a cross-fade and a RoundedCorners transform of DeviceUtil.dp2px(context, 3) pixels into img_ic. None of these steps logs anything, and the Glide request has no listener. When a request fails, Glide drops to its default failure handling and the adapter never learns that it happened.

That leaves two gaps. The first is image failures. A bad or missing getGoodsImg value, or an address the server cannot serve, gives a blank image slot and nothing that ties it to a row. The second is layout mismatches. The layout has an extra spacer view compared with a plain goods row. If any of the four ids does not resolve, the field is null, and the first call such as txt_blank_left.setVisibility fails. The trace then points into onBindData rather than at the missing id.

I want a warning in onCreateView when any looked-up view is null. It should report each of the four as present or absent, together with the position. I only log here and add no guard that skips binding. A guard would change behaviour, and the crash that follows is still the right outcome for a broken layout. The warning just makes the cause plain. It runs once per created holder, so its cost does not matter.

In onBindData I add a debug line with the position, the list size, whether the spacer is shown and the goods name. Binding happens on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal runs. I also add a warning when getGoodsImg() returns null. A null model is a data problem worth naming apart from a network failure. I compare only against null because I don't want to assume the declared type of that getter.

For the image failure itself, a RequestListener<Drawable> on the existing request fits best. The other option the code suggests is an error placeholder, but that changes what users see and still says nothing about the cause. The listener's onLoadFailed logs the bound position, the goods name and the model Glide received, and passes the GlideException as the throwable so its causes show up. Both callbacks return false, so Glide still performs its own failure handling and still sets the resource on success. The cross-fade and rounded corners stay in place, and the listener is chained after transform, before into(img_ic).

The anonymous listener needs values it can capture. position is a non-final parameter, so I copy it into a final bindPosition. I also make gift final instead of re-reading the list, because by the time the callback fires the list may have changed. That is why the log should show the goods as they were when bound. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The constructor stays the same, so PointActivity's new PointGoodsListAdapter2(PointActivity.this, resultList) is unaffected.

Two examples. Suppose position 0 holds goods whose image request fails. Today the spacer shows, the name and points appear, the image stays empty and the log is silent. After the change the display is identical, and logcat gets a warning naming position 0, that goods name and the model, with the GlideException attached. Now suppose the layout lacked txt_blank_left. Today binding position 0 throws a NullPointerException on setVisibility. After the change a warning first reports txt_blank_left=false with the position, and then the same exception follows.

A test should check that a failing image model produces exactly one warning carrying the bound position and model, and that the image view still ends up in Glide's normal failure state. It should also check that onResourceReady returning false leaves the cross-faded, rounded drawable in img_ic. Finally, it should check that the spacer visibility for positions 0 and 4 is unchanged.

@@ -7,12 +7,18 @@
 package com.sybetra.ly.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sybetra.ly.android.GlideApp;
 import com.sybetra.ly.android.R;
 import com.sybetra.ly.android.cusview.recyclerview.MRecyclerAdapter;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class PointGoodsListAdapter2 extends MRecyclerAdapter<PointGoods> {
+
+    private static final String TAG = "PointGoodsListAdapter2";
 
     private ImageView img_ic;
     private TextView txt_blank_left;
@@ -38,11 +46,24 @@
         txt_blank_left = holder.getView(R.id.txt_blank_left);
         txt_name = holder.getView(R.id.txt_name);
         txt_point = holder.getView(R.id.txt_point);
+        if (img_ic == null || txt_blank_left == null || txt_name == null || txt_point == null) {
+            Log.w(TAG, "onCreateView: missing view in view_list_item_point_goods_2 at position " + position
+                    + " img_ic=" + (img_ic != null) + " txt_blank_left=" + (txt_blank_left != null)
+                    + " txt_name=" + (txt_name != null) + " txt_point=" + (txt_point != null));
+        }
     }
 
     @Override
     protected void onBindData(MViewHolder holder, List<PointGoods> list, int position) {
-        PointGoods gift = list.get(position);
+        final PointGoods gift = list.get(position);
+        final int bindPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindData position=" + position + "/" + list.size()
+                    + " spacer=" + (position == 0) + " name=" + gift.getGoodsName());
+        }
+        if (gift.getGoodsImg() == null) {
+            Log.w(TAG, "onBindData: no image for goods " + gift.getGoodsName() + " at position " + position);
+        }
         // Only position 0 shows the spacer; every other position sets it GONE, so it takes no
         // room. Setting both states matters: a row bound at position 0 and rebound at position 4
         // would otherwise keep the spacer.
@@ -58,7 +79,21 @@
         int radius = DeviceUtil.dp2px(context, 3);
         GlideApp.with(context).load(gift.getGoodsImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new RoundedCorners(radius)).into(img_ic);
+                .transform(new RoundedCorners(radius))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + bindPosition + " for goods "
+                                + gift.getGoodsName() + " model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_ic);
     }
 
     @Override
